Filling in a bind-card request today means setting every string on its own, and nothing in the bean says which values belong together. If a request is pointed at a different card, the old card's CVN2, expiry and bank stay in place, and a half-filled pair such as a certificate number without its type goes unnoticed. Callers should be able to supply related values together, have the old card's details dropped when they do so for a new card, and ask which halves are missing. Existing setters and the body sent must stay as they are.

The request bean is a flat set of strings, and each setter writes exactly one of them. The comment at the top of the file says so plainly: no checks, no formatting, and anything left unset stays null. That is a fair design for a transfer object, but it leaves all knowledge of how the values relate to each other with whoever fills it in.

The values do relate. A card number goes with a card type, a certificate number with a certificate type, a CVN2 with an expiry, an auth code with the phone it confirms, a bank code with a bank name. Today setCardNo assigns cardNo and stops there, and setCardCvn2, setCardExpire, setBankCode and setBankName are equally isolated. No member expresses the link between them.

The sharpest consequence shows when a request is pointed at another card. Suppose it holds cardNo "1111", cardCvn2 "123", cardExpire "2708" and bankName "Bank A", and a caller then runs setCardNo("2222"). Under the present lines the request now describes card 2222 with the CVN2, expiry and bank name of card 1111. Nothing in the object hints that these are leftovers, so the mixture looks like any other filled request.

I want an operation that means "this request is now about that card". withCard takes the type and number together and sets the CVN2, expiry, bank code and bank name to null. With the same starting values, withCard("debit", "2222") leaves cardType "debit", cardNo "2222", and null in the four fields that described the earlier card. The caller then supplies fresh values where the new card has them. The type string here is only an example; the bean gives it no meaning.

The clearing cannot go into setCardNo itself. Existing code may well call setCardCvn2 before setCardNo, and that works today because the setters are independent. Making one of them wipe others would silently lose data for such a caller. The bean is created through its no-argument constructor elsewhere in the program and handed to the bind call as the request body, so that construction and every setter keep their present behaviour.

For the other groups I add plain grouped methods: withAccount for the user name and number, withHolder for the real name and certificate, withCvn2AndExpire, withPhone, and withBank. Each assigns its fields and returns the request, so they can be chained after construction. They have no side effects beyond the fields they are given; only withCard clears anything.

This also eases the awkwardness that the comment on Request describes. Similar data has different names on the quick-sign bind request: certType against certifType, certNo against certifNo, cardPhone against phoneNo. A copy between the two beans still has to pair the names, but it can now pass a whole group in one call. I do not write a converter from the other bean, because that would tie this class to a second request type for the sake of a few assignments.

A separate builder class is the obvious alternative. It would repeat all thirteen fields and then copy them across, which is a lot of duplication for a bean that is mutable anyway. Making the existing setters return the request is another option, but it changes their signatures, which already compiled code and some bean tools depend on, and it still would not say which values belong together.

The second need is noticing a half-filled pair. listMissingPartners returns the names of fields that are unset while their partner is set. With only setCertifNo("A1") called, the present bean simply holds a null certifType; the new method returns a list holding "certifType". After withHolder("Li", "01", "A1") the same question gives an empty list.

I count an empty string as unset in that check, because values typed into a form probably arrive as empty strings and not as null. So withPhone("555", "") yields "authCode". The check does not alter the stored value: authCode stays the empty string and is sent exactly as it would be through the setter. A string of spaces counts as set, since judging content is not what this method is for.

The check is deliberately about pairs and not about required fields. Which values the service insists on probably depends on the kind of card, and the bean has no basis for deciding that. A request with no CVN2 and no expiry is therefore reported as fine, and so is an entirely empty one. The user name and user number are left out too, because the bean treats them as separate values and one without the other may be legitimate. The method only reports; it neither throws nor blocks a request from being sent.

The wire format needs care. I add no instance field, so a converter that reads fields sees the same thirteen names. I also avoid method names starting with get or is, because a converter that works from getters would turn something like getMissingPartners into an extra property in the body. Which converter is configured still has to be checked, but these choices hold in either case.

Order matters for one chain: withCard has to come before withCvn2AndExpire and withBank, otherwise it clears what they have just set. I considered clearing only when the card number really differs, but then the result would depend on earlier state and be harder to predict. Always clearing, and saying so in the method's comment, is the simpler rule. The holder, the phone and the auth code are left alone by withCard. The comment at the top of the file has to change as well, since values are no longer kept in every case exactly as set.

A test should pin down that withCard nulls the four dependent fields and leaves phoneNo and certifNo untouched, and that setCardNo alone still clears nothing. It should cover each pair from both sides, with null and with the empty string, and expect an empty list for a new request. Several gaps at once are worth one case: a cardNo without type and a cardCvn2 without expiry should give "cardType" and then "cardExpire", in that order. Serialising a fully filled request through the configured converter and comparing the property names would guard the body.

@@ -2,12 +2,17 @@
  * Request bean for binding a bank card to an account, paired with a response bean that declares no
  * fields of its own. The request gathers the account's user name and number, the card's data, the
  * holder's certificate and real name, a phone number and an auth code. Every field is a plain
- * string kept exactly as set, with no checks or formatting, so any field left unset stays null.
+ * string, taken over with no checks or formatting, so any field left unset stays null. A setter
+ * touches its own field only; the with... methods fill fields that belong together, and withCard
+ * also clears what described the previous card.
  */
 package com.chinaums.retrofitnet.api.bean.accountsys;
 
 import com.chinaums.retrofitnet.api.bean.base.BaseRequest;
 import com.chinaums.smartcity.commonlib.retrofitnet.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定银行卡
@@ -17,7 +22,11 @@
     /**
      * Some field names differ from the quick-sign bind request for similar data: certifType and
      * certifNo here against certType and certNo there, and phoneNo against cardPhone. Code that
-     * moves values between the two beans must map these names one by one.
+     * moves values between the two beans must map these names one by one, or pass them group by
+     * group to the with... methods.
+     *
+     * The with... methods and listMissingPartners add no fields and no getters, so the request body
+     * keeps the same properties.
      */
     public static class Request extends BaseRequest {
         private String userName;
@@ -37,6 +46,15 @@
          */
         private String userNo;
 
+        /**
+         * Sets the account the card is bound to.
+         */
+        public Request withAccount(String userName, String userNo) {
+            this.userName = userName;
+            this.userNo = userNo;
+            return this;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -61,6 +79,20 @@
             this.cardNo = cardNo;
         }
 
+        /**
+         * Points the request at a card. The CVN2, expiry and bank of the previous card are cleared,
+         * so call this before withCvn2AndExpire and withBank.
+         */
+        public Request withCard(String cardType, String cardNo) {
+            this.cardType = cardType;
+            this.cardNo = cardNo;
+            this.cardCvn2 = null;
+            this.cardExpire = null;
+            this.bankCode = null;
+            this.bankName = null;
+            return this;
+        }
+
         public String getCertifType() {
             return certifType;
         }
@@ -85,6 +117,16 @@
             this.userRealName = userRealName;
         }
 
+        /**
+         * Sets the holder's real name together with the certificate.
+         */
+        public Request withHolder(String userRealName, String certifType, String certifNo) {
+            this.userRealName = userRealName;
+            this.certifType = certifType;
+            this.certifNo = certifNo;
+            return this;
+        }
+
         public String getCardCvn2() {
             return cardCvn2;
         }
@@ -101,6 +143,15 @@
             this.cardExpire = cardExpire;
         }
 
+        /**
+         * Sets the CVN2 and expiry of the current card.
+         */
+        public Request withCvn2AndExpire(String cardCvn2, String cardExpire) {
+            this.cardCvn2 = cardCvn2;
+            this.cardExpire = cardExpire;
+            return this;
+        }
+
         public String getPhoneNo() {
             return phoneNo;
         }
@@ -117,6 +168,15 @@
             this.authCode = authCode;
         }
 
+        /**
+         * Sets the phone number together with the auth code that confirms it.
+         */
+        public Request withPhone(String phoneNo, String authCode) {
+            this.phoneNo = phoneNo;
+            this.authCode = authCode;
+            return this;
+        }
+
         public String getBankCode() {
             return bankCode;
         }
@@ -133,12 +193,47 @@
             this.bankName = bankName;
         }
 
+        /**
+         * Sets the bank of the current card.
+         */
+        public Request withBank(String bankCode, String bankName) {
+            this.bankCode = bankCode;
+            this.bankName = bankName;
+            return this;
+        }
+
         public String getUserNo() {
             return userNo;
         }
 
         public void setUserNo(String userNo) {
             this.userNo = userNo;
+        }
+
+        /**
+         * Names the fields that are null or empty although the field that belongs with them is set.
+         * A pair left out entirely is not reported, and userName and userNo are not treated as a
+         * pair. The result does not say whether the server accepts the request.
+         */
+        public List<String> listMissingPartners() {
+            List<String> missing = new ArrayList<>();
+            addMissingPartner(missing, "cardType", cardType, "cardNo", cardNo);
+            addMissingPartner(missing, "certifType", certifType, "certifNo", certifNo);
+            addMissingPartner(missing, "cardCvn2", cardCvn2, "cardExpire", cardExpire);
+            addMissingPartner(missing, "phoneNo", phoneNo, "authCode", authCode);
+            addMissingPartner(missing, "bankCode", bankCode, "bankName", bankName);
+            return missing;
+        }
+
+        private static void addMissingPartner(List<String> missing, String firstName, String first,
+                                              String secondName, String second) {
+            boolean firstSet = first != null && !first.isEmpty();
+            boolean secondSet = second != null && !second.isEmpty();
+            if (firstSet && !secondSet) {
+                missing.add(secondName);
+            } else if (secondSet && !firstSet) {
+                missing.add(firstName);
+            }
         }
     }
 
